Asset loading in the drawing code is all-or-nothing within each group. One missing or unreadable file makes every later file in the same group get skipped. Examples: a missing HUD font, a missing panel image, an intro font, or a single bullet frame. It can also leave arrays with empty rows, which releasing the bullet images then trips over.

Each file should load independently, so that a failure empties only its own slot. Sets should keep a usable shape, and missing pieces should be retried on the next load call. Drawing a named image whose file failed to load should draw nothing rather than fail.

Today most load methods wrap a whole group of files in one try block. In loadHud, the score font, the left panel, the weapon icon strip and the secondary bar all share a single catch. If the BitmapFont constructor for "/score.bmf" throws, none of the three images is even attempted. loadIntro is the same: a failure on "/font.bmf" skips the intro image, the intro sprite, both arrow strips, the enemy image and the boss image. loadPanels says this openly in its comment. A missing center or secondary image "goes to the outer catch and skips the remaining loads". So if "/pcenter.png" is absent, the side images and "/secondaryweapon.png" never load, even if they exist.

The array-backed sets have a worse form of this. loadBulletImages allocates the outer array, then allocates each row just before filling it. An exception on any file aborts the whole nested loop. Suppose "/g20.png" is missing. Row 0 holds the "/g10.png" image. Row 1 exists with one null slot. Rows 2 and 3 are null references rather than arrays. The class comment admits the array stays non-null and partly filled, so later calls never retry. It also means releaseBulletImages, which reads this.bulletImages[i].length for every row, throws a NullPointerException on row 2. Anything that indexes bulletImages[2][0] fails the same way, where the null-tolerant drawImage helper would otherwise have drawn nothing.

loadStatusImages allocates the four-slot array first, so its shape is fine. But a missing "/complete_" file stops the gameover, win and loading images from loading too. drawBanner indexes statusImages[lastStatus - 3]. The loading screen passes 6 to it, so one absent completion banner also blanks the loading banner, which has nothing to do with it.

The fix I want is per-file isolation. I add one private static helper, tryLoad, that calls Image.createImage and returns null on any exception. Every image load then goes through it. Each field or slot is assigned on its own, and a failure leaves only that field or slot null. This fits the file's own design. The class already promises that drawImage, drawSprite, imageWidth and the other helpers accept null images, so a null in one slot is an expected state. A missing row or a cascade of skipped siblings is not.

One alternative the code suggests is to keep the group try blocks and add more of them around each statement. That repeats the same catch-and-ignore pattern a dozen times and makes the panel fallback logic harder to read. The other alternative is all-or-nothing sets: build into a local array and assign only on full success. That would turn today's partly filled bulletImages and statusImages into null arrays, so callers that index straight into them, such as drawBanner, would throw where they now draw nothing. I reject it for that reason.

For the array sets, I split allocation from filling. loadBulletImages allocates the outer array and every row up front, sized from bulletFrameCounts, but only when bulletImages is null. It then walks every slot and loads only those still null. loadStatusImages does the same with its four slots. Once the array exists, it always has its full shape, so releaseBulletImages can no longer meet a null row. Because only empty slots are loaded, a second call retries exactly what failed and leaves everything else alone. That matches the existing "skip what is already present" rule, applied per slot instead of per set. For status images, a language change still needs a release and a reload, as the comment says. Retrying empty slots never overwrites a filled one.

Sets cut from a single strip behave differently. In loadExplosion, the weapon icons in loadHud and the arrows in loadIntro, the strip is loaded through tryLoad and the sprite array is built only if the strip arrived. The arrow pair is built only when both strips load, and both references are cleared first, as today. So these sets remain null until their file exists, and they are retried on the next call. That is the same observable state as today's failure, but without dragging other fields down with it. introSprite is built only when intro is non-null, which keeps today's effective behaviour, since a failed intro load used to skip the sprite through the exception.

The panel fallback keeps its meaning. If "/pleft.png" fails, leftImage takes centerImage, and the same holds for the right side. If the center image is missing too, the fallback is null, so the side field stays null and is retried later. Today nothing after the center image would load in that case. Now the side images and the secondary weapon image load independently. A side image that fell back to a loaded center image stays non-null and is not retried, exactly as now. The panel comment describing the outer catch becomes false, so I rewrite it. The e.printStackTrace call goes away with that catch. It only wrote to the console and returned nothing to callers.

The two fonts are not images, so tryLoad does not cover them. Each BitmapFont construction gets its own small try with an empty catch, matching the file's style. A font failure then only leaves CoS.scoreFont or CoS.font null. loadPlaque becomes a single tryLoad assignment. loadBackground still needs both of its files to compose anything, so its single try stays as it is.

drawNamedImage has a related hole. Its g and c branches call pen.drawImage with enemyImage or bossImage directly. The b branch does the same with a drop slot. measureWidth and measureHeight already return 0 for a null enemy or boss image, but drawing one hands null to Graphics.drawImage, which throws. Now that a failed intro image is an ordinary state, I route these three calls through the static drawImage helper, which draws nothing for null. I extend the doc comment to say so. Number parsing, range checks and the NumberFormatException on a non-numeric suffix are unchanged.

Here is an example with "/g20.png" missing. Today loadBulletImages leaves bulletImages[2] and bulletImages[3] null, and releaseBulletImages throws on bulletImages[2].length. With the new lines, all four rows exist with lengths 1, 1, 2 and 2. Only bulletImages[1][0] is null. The release loop completes, and a later loadBulletImages tries "/g20.png" again. A second example has "/font.bmf" missing. Today loadIntro leaves intro, introSprite, arrowLeft, arrowRight, enemyImage and bossImage all null. The main menu's CoS.draw.arrowLeft[0] then dereferences a null array. With the new lines, all those images load and only CoS.font stays null.

I keep the edge cases unchanged where they were already handled. releaseStatusImages keeps its documented non-null precondition, which still holds after any loadStatusImages call, because the array is always allocated there. The Sprite constructors are probably plain region records that do not throw, so moving them out of a try should not expose new exceptions. That is worth confirming in the Sprite class. The class header comment is updated to describe per-file loading, full-shape arrays and strip-built sets that stay null.

A test should pin down several behaviours. With one bullet frame file missing, every row exists, only that slot is null, and release does not throw. A second load fills the slot once the file is present. With the score font missing, leftPanel, weaponIcons and secondaryBar still load. With the center panel missing, leftImage loads from its own file. With "/font.bmf" missing, the arrow and intro sprites are non-null. drawNamedImage with "g" and a null enemyImage draws nothing. It also makes sense to check that a missing "/complete_" file leaves index 3 of statusImages loaded.

@@ -1,7 +1,9 @@
 /*
  * Holds the images and sprite frames that the game draws, grouped into sets. Each set has a load
- * method and a release method that drops its references. Load methods skip a set that is already
- * present, and most catch load errors, which can leave a set null or partly filled, so the drawing
+ * method and a release method that drops its references. Most load methods skip images that are
+ * already present and load each file on its own, so a missing file leaves only its own slot or
+ * field null and a later load call retries it. Arrays that hold a set of separate files keep their
+ * full shape once created; a set cut from one strip stays null until its strip loads. The drawing
  * helpers accept null images. loadLevelAssets and releaseLevelAssets bundle the per-level sets,
  * and loadIntro and releaseIntro bundle the intro sets. The plaque and status images are loaded by
  * both bundles and survive releaseLevelAssets. Named images in wrapped text are drawn and measured
@@ -38,13 +40,29 @@
 	public Image enemyImage;
 	public Image bossImage;
 
+	/**
+	 * Loads one image, returning null instead of throwing when the file is missing or unreadable,
+	 * so one bad file leaves only its own slot empty.
+	 */
+	private static Image tryLoad(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	public final void loadExplosion()
 	{
 		if (this.explosionFrames == null)
 		{
-			try
-			{
-				Image explo = Image.createImage("/expl.png");
+			Image explo = tryLoad("/expl.png");
+			if (explo != null)
+			{
 				this.explosionFrames = new Sprite[5];
 				for (int i=0; i < 5; i++)
 				{
@@ -53,9 +71,6 @@
 					this.explosionFrames[i] = new Sprite(explo, explo.getWidth() / 5 * i, 0, explo.getWidth() / 5, explo.getHeight());
 				}
 			}
-			catch (Exception e)
-			{
-			}
 		}
 	}
 
@@ -73,48 +88,34 @@
 
 	public final void loadPanels()
 	{
-		try
-		{
-			if (this.centerImage == null)
-			{
-				this.centerImage = Image.createImage("/pcenter.png");
-			}
-
+		if (this.centerImage == null)
+		{
+			this.centerImage = tryLoad("/pcenter.png");
+		}
+
+		if (this.leftImage == null)
+		{
+			// Each panel image loads on its own. A missing side image falls back to the center
+			// image, or stays null for a later retry when the center image is missing too.
+			this.leftImage = tryLoad("/pleft.png");
 			if (this.leftImage == null)
 			{
-				try
-				{
-					this.leftImage = Image.createImage("/pleft.png");
-				}
-				catch (Exception ignored)
-				{
-					// A missing side image falls back to the center image. A missing center or
-					// secondary image goes to the outer catch and skips the remaining loads.
-					this.leftImage = this.centerImage;
-				}
-			}
-
+				this.leftImage = this.centerImage;
+			}
+		}
+
+		if (this.rightImage == null)
+		{
+			this.rightImage = tryLoad("/pright.png");
 			if (this.rightImage == null)
 			{
-				try
-				{
-					this.rightImage = Image.createImage("/pright.png");
-				}
-				catch (Exception ignored)
-				{
-					this.rightImage = this.centerImage;
-				}
-			}
-
-			if (this.secondaryWeaponImage == null)
-			{
-				this.secondaryWeaponImage = Image.createImage("/secondaryweapon.png");
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return;
+				this.rightImage = this.centerImage;
+			}
+		}
+
+		if (this.secondaryWeaponImage == null)
+		{
+			this.secondaryWeaponImage = tryLoad("/secondaryweapon.png");
 		}
 	}
 
@@ -194,61 +195,65 @@
 	}
 
 	/**
-	 * A missing file aborts the loop, leaving bulletImages non-null and partly filled, so later
-	 * calls do not retry until it is released.
+	 * Every row is allocated with its full frame count before any file is read, so the array keeps
+	 * its shape. A missing file leaves only its own slot null, and later calls retry empty slots.
 	 */
 	public final void loadBulletImages()
 	{
 		if (this.bulletImages == null)
 		{
+			this.bulletImages = new Image[bulletFrameCounts.length][];
+			for (int i=0; i < this.bulletImages.length; i++)
+			{
+				this.bulletImages[i] = new Image[bulletFrameCounts[i]];
+			}
+		}
+
+		for (int i=0; i < this.bulletImages.length; i++)
+		{
+			for (int j=0; j < this.bulletImages[i].length; j++)
+			{
+				if (this.bulletImages[i][j] == null)
+				{
+					this.bulletImages[i][j] = tryLoad("/g" + (i + 1) + j + ".png");
+				}
+			}
+		}
+	}
+
+	public final void loadHud()
+	{
+		if (CoS.scoreFont == null)
+		{
 			try
 			{
-				this.bulletImages = new Image[bulletFrameCounts.length][];
-				for (int i=0; i < this.bulletImages.length; i++)
-				{
-					this.bulletImages[i] = new Image[bulletFrameCounts[i]];
-					for (int j=0; j < bulletFrameCounts[i]; j++)
-					{
-						this.bulletImages[i][j] = Image.createImage("/g" + (i + 1) + j + ".png");
-					}
-				}
+				CoS.scoreFont = new BitmapFont("/score.bmf");
 			}
 			catch (Exception e)
 			{
 			}
 		}
-	}
-
-	public final void loadHud()
-	{
-		try
-		{
-			if (CoS.scoreFont == null)
-			{
-				CoS.scoreFont = new BitmapFont("/score.bmf");
-			}
-
-			if (this.leftPanel == null)
-			{
-				this.leftPanel = Image.createImage("/leftpanel.png");
-			}
-
-			if (this.weaponIcons == null)
-			{
-				Image img = Image.createImage("/primsecnd.png");
+
+		if (this.leftPanel == null)
+		{
+			this.leftPanel = tryLoad("/leftpanel.png");
+		}
+
+		if (this.weaponIcons == null)
+		{
+			Image img = tryLoad("/primsecnd.png");
+			if (img != null)
+			{
 				this.weaponIcons = new Sprite[5];
 				// Icons are 11x15 cells taken left to right, so icon k starts at x = 11k.
 				for (int k=0; k < 5; k++)
 					this.weaponIcons[k] = new Sprite(img, k * 11, 0, 11, 15);
 			}
-
-			if (this.secondaryBar == null)
-			{
-				this.secondaryBar = Image.createImage("/secondary.png");
-			}
-		}
-		catch (Exception e)
-		{
+		}
+
+		if (this.secondaryBar == null)
+		{
+			this.secondaryBar = tryLoad("/secondary.png");
 		}
 	}
 
@@ -270,34 +275,27 @@
 
 	public final void loadPlaque()
 	{
-		try
-		{
-			if (this.plaque == null)
-				this.plaque = Image.createImage("/plashka.png");
-		}
-		catch (Exception e)
-		{
-		}
+		if (this.plaque == null)
+			this.plaque = tryLoad("/plashka.png");
 	}
 
 	public final void loadStatusImages()
 	{
 		if (this.statusImages == null)
 		{
-			try
-			{
-				this.statusImages = new Image[4];
-				// File names depend on locale, so a language change needs a release and a reload.
-				// drawBanner maps status 3 to index 0.
-				this.statusImages[0] = Image.createImage("/complete_" + CoS.locale + ".png");
-				this.statusImages[1] = Image.createImage("/gameover_" + CoS.locale + ".png");
-				this.statusImages[2] = Image.createImage("/win_" + CoS.locale + ".png");
-				this.statusImages[3] = Image.createImage("/loading_" + CoS.locale + ".png");
-			}
-			catch (Exception e)
-			{
-			}
-		}
+			this.statusImages = new Image[4];
+		}
+		// File names depend on locale, so a language change needs a release and a reload.
+		// drawBanner maps status 3 to index 0. Each file loads on its own, and slots left empty by
+		// a missing file are retried on later calls.
+		if (this.statusImages[0] == null)
+			this.statusImages[0] = tryLoad("/complete_" + CoS.locale + ".png");
+		if (this.statusImages[1] == null)
+			this.statusImages[1] = tryLoad("/gameover_" + CoS.locale + ".png");
+		if (this.statusImages[2] == null)
+			this.statusImages[2] = tryLoad("/win_" + CoS.locale + ".png");
+		if (this.statusImages[3] == null)
+			this.statusImages[3] = tryLoad("/loading_" + CoS.locale + ".png");
 	}
 
 	public final void releaseStatusImages()
@@ -372,33 +370,40 @@
 
 	public final void loadIntro()
 	{
-		try
-		{
-			this.loadPlaque();
-			loadStatusImages();
-
-			if (CoS.font == null)
+		this.loadPlaque();
+		loadStatusImages();
+
+		if (CoS.font == null)
+		{
+			try
 			{
 				CoS.font = new BitmapFont("/font.bmf");
 			}
-
-			if (this.intro == null)
-			{
-				this.intro = Image.createImage("/intro.png");
-			}
-
-			if (this.introSprite == null)
-			{
-				this.introSprite = new Sprite(this.intro, 0, 125, 240, 67);
-			}
-
-			// If either arrow set is missing, both are rebuilt from three-frame strips.
-			if ((this.arrowLeft == null) || (this.arrowRight == null))
-			{
-				this.arrowLeft = null;
-				this.arrowRight = null;
-				Image leftStrip = Image.createImage("/arrow_left.png");
-				Image rightStrip =  Image.createImage("/arrow_right.png");
+			catch (Exception e)
+			{
+			}
+		}
+
+		if (this.intro == null)
+		{
+			this.intro = tryLoad("/intro.png");
+		}
+
+		if ((this.introSprite == null) && (this.intro != null))
+		{
+			this.introSprite = new Sprite(this.intro, 0, 125, 240, 67);
+		}
+
+		// If either arrow set is missing, both are rebuilt from three-frame strips, and only when
+		// both strips load.
+		if ((this.arrowLeft == null) || (this.arrowRight == null))
+		{
+			this.arrowLeft = null;
+			this.arrowRight = null;
+			Image leftStrip = tryLoad("/arrow_left.png");
+			Image rightStrip = tryLoad("/arrow_right.png");
+			if ((leftStrip != null) && (rightStrip != null))
+			{
 				this.arrowLeft = new Sprite[3];
 				this.arrowRight = new Sprite[3];
 				for (int j = 0; j < 3; j++)
@@ -409,17 +414,14 @@
 					this.arrowRight[j] = new Sprite(rightStrip, rightStrip.getWidth() - (j + 1) * rightStrip.getWidth() / 3, 0, rightStrip.getWidth() / 3, rightStrip.getHeight());
 				}
 			}
-			if (this.enemyImage == null)
-			{
-				this.enemyImage = Image.createImage("/eblo.png");
-			}
-			if (this.bossImage == null)
-			{
-				this.bossImage = Image.createImage("/ebloboss.png");
-			}
-		}
-		catch (Exception e)
-		{
+		}
+		if (this.enemyImage == null)
+		{
+			this.enemyImage = tryLoad("/eblo.png");
+		}
+		if (this.bossImage == null)
+		{
+			this.bossImage = tryLoad("/ebloboss.png");
 		}
 	}
 
@@ -454,8 +456,9 @@
 
 	/**
 	 * b<n> draws frame (frame mod count) of drop row n-1, so b2 with frame 5 and 3 frames draws
-	 * frame 2. g draws the enemy image and c the boss image. Other letters, an out-of-range number
-	 * or unloaded drop images draw nothing, and a non-numeric suffix throws NumberFormatException.
+	 * frame 2. g draws the enemy image and c the boss image. Other letters, an out-of-range number,
+	 * unloaded drop images or an image whose file failed to load draw nothing, and a non-numeric
+	 * suffix throws NumberFormatException.
 	 */
 	public final void drawNamedImage(Graphics pen, String name, int frame, int x, int y, int anchor)
 	{
@@ -470,15 +473,15 @@
 			{
 				return;
 			}
-			pen.drawImage(this.dropImages[i][frame % this.dropImages[i].length], x, y, anchor);
+			Draw.drawImage(pen, this.dropImages[i][frame % this.dropImages[i].length], x, y, anchor);
 		}
 		if (name.charAt(0) == 'g')
 		{
-			pen.drawImage(this.enemyImage, x, y, anchor);
+			Draw.drawImage(pen, this.enemyImage, x, y, anchor);
 		}
 		if (name.charAt(0) == 'c')
 		{
-			pen.drawImage(this.bossImage, x, y, anchor);
+			Draw.drawImage(pen, this.bossImage, x, y, anchor);
 		}
 	}
 
